The version 7 to 8 migration writes out the same drop-and-rename SQL twice, once for theme and once for topic, so the two copies can drift apart. State that step once. The SQL it runs and its order must stay the same, because installed databases depend on this upgrade.

The migration finishes the rebuild of theme and of topic with the same two statements. Once the rows are in the temporary table, it drops the old table and then renames the temporary one to the old name. The only differences are the table names, yet each pair is spelled out in full with its own "drop table" and "rename table" comments. A name mistyped in one copy would break that table's rebuild, and a reader has to compare both blocks to see that they do the same thing.

I will move the pair into a private function, replaceTable, on the migration object itself, next to migrate(). The CREATE and INSERT statements stay inline, because the theme copy selects `*, 1, 0` while the topic copy selects only `*`. A helper covering the copy as well would need an extra parameter for that difference and would hide the part worth reading. The drop must come before the rename, since the old table still holds the target name, and a comment on the function can now say so once.

For theme, the present lines execute DROP TABLE `theme` and then ALTER TABLE `themeTemp` RENAME TO `theme`. With table = "theme" and replacement = "themeTemp", the function builds exactly those two strings. For topic, the values "topic" and "topicTemp" likewise give the drop of `topic` and the rename of `topicTemp`. Both names are string literals in the migration, so interpolating them into the SQL brings in no outside input.

The main new risk is that both parameters are strings. Swapping them would drop the freshly filled table, so I pass them as named arguments. DatabaseProvider keeps calling getMigration7To8() with no arguments and needs no change. A migration test should start with rows in both tables, then check that they survive under the names theme and topic, that has_gradient is 1 and desaturate is 0, and that neither temporary table remains.

@@ -93,14 +93,7 @@
                     "SELECT *, 1, 0 FROM `theme`"
             )
 
-            // drop table
-            database.execSQL("DROP TABLE `theme`")
-
-            // rename table
-            database.execSQL(
-                "ALTER TABLE `themeTemp` " +
-                    "RENAME TO `theme`"
-            )
+            replaceTable(database, table = "theme", replacement = "themeTemp")
 
             // Migrate topic table
             database.execSQL(
@@ -125,14 +118,13 @@
                     "SELECT * FROM `topic`"
             )
 
-            // drop table
-            database.execSQL("DROP TABLE `topic`")
-
-            // rename table
-            database.execSQL(
-                "ALTER TABLE `topicTemp` " +
-                    "RENAME TO `topic`"
-            )
+            replaceTable(database, table = "topic", replacement = "topicTemp")
+        }
+
+        // The old table is dropped first, or the rename would collide with its name.
+        private fun replaceTable(database: SupportSQLiteDatabase, table: String, replacement: String) {
+            database.execSQL("DROP TABLE `$table`")
+            database.execSQL("ALTER TABLE `$replacement` RENAME TO `$table`")
         }
     }
 
